The cash screen's right-hand menu leaves nothing in the log when the sale mode or sale type changes. A switch can be refused because the cart still holds goods, or because the staff member lacks the return permission, and the only sign is a toast that soon disappears. A switch can also move the button while the stored value stays behind, with no sign at all. Please make accepted switches, refusals with their reason, and any mismatch between button and stored value traceable in logcat. What the cashier sees and what the host is told must not change.

The two radio group listeners decide whether a change of sale mode or sale type goes through, and neither leaves a record. In the mode listener a non-empty CashActivity.mDataArray produces a toast and re-checks saleModeTarget. The type listener does the same, and has a further refusal when C.posStaff.isPERMISSION无单退货() is false. Once the toast has faded, someone looking into why a till was selling wholesale, or why a return could not be started, has nothing to read.

There is also a quieter case. When the cart is empty, the target moves to the new button before changeListener is checked, and saleStatus or salesType is written only if that listener exists. With no listener registered, the screen can show wholesale while saleStatus still says S. The no-permission branch has a similar gap: it forces saleTypeS on but never touches salesType, so a stored R would survive behind a button that reads S. The first looks like an ordinary tap to the cashier and the second shows only the permission toast, so these deserve a warning more than anything else here.

I put the logging inside the listeners, where the reason for each outcome is known. Logging from the host's callbacks would catch accepted switches only, since a refusal never reaches onSaleModeChange or onSaleTypeChange. I use android.util.Log with a TAG constant: it comes with the platform and needs just one import. Accepted switches go out at info level, refusals and mismatches at warning level, so a filter on warnings shows the interesting cases alone. I log only the mode, the type and the cart size, and no customer details.

Raw view ids would be poor log content, because they are opaque integers. Each listener therefore works out a local value named requested from the checked id: the S button gives S and any other id gives the second constant, W or R. That is the same mapping the existing branches apply by comparing button objects, so the log cannot name a different result from the one that is stored. I leave those branches alone and use requested only for the messages and their conditions.

Take a stored mode of S, three entries in mDataArray, and a tap on the wholesale button. Today the toast appears, the old button is checked again and the log is empty. With the new lines the same happens, plus a warning reading "sale mode switch to W refused: cart size 3, stored mode S". With an empty cart, the return permission and a registered listener, a tap from sale to return today calls onSaleTypeChange silently. It will also log "sale type switch accepted: S -> R". That message is written before salesType is assigned, otherwise it would print R twice.

Re-entry needs care. Re-checking the old button fires the listener again, but in the cart case that second event stops at the target id comparison, so one refusal gives one line. The no-permission branch has no such comparison, and saleTypeS.setChecked(true) brings the listener back with the S id. An unconditional message there would log twice, the second time claiming a switch to S was refused. So I log a refusal only when requested is not S, and for S I log only if salesType disagrees.

CashActivity also calls setSaleStatus and setSalesType itself, and a check made by code probably arrives at these listeners too. Printing the stored value helps to tell the two apart: if the setter stores its value first, an accepted line would read "W -> W" instead of "S -> W". The warning for a missing listener is conditional for the same reason, since nothing is out of step when the stored value already equals the requested one.

Toasts, reverts, assignments and callbacks keep their order, so callers notice only the extra log lines. A test should pin one warning for a refused switch with a filled cart, one for a refused return without permission when S is stored, and one info line with the old and new values for an accepted switch. It should also cover a switch with no listener registered and assert that the warning names the stale value. If the existing activity test runs under Robolectric, which still has to be checked, its log shadow would serve for this.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import com.evvitor.baselibrary.util.T;
 
 public class CashRightMenuFragment extends Fragment {
+
+    /**
+     * Log tag for sale mode and sale type switches: accepted ones at info level, refused ones and
+     * mismatches between the checked button and the stored value at warning level.
+     */
+    private static final String TAG = "CashRightMenuFragment";
 
     /**
      * Called after a user change to the mode or type has been accepted. This class ignores the
@@ -323,7 +330,10 @@
                 // and checks the old button again. That fires this listener once more with the old
                 // id, which then stops at this same check.
                 if (saleModeTarget.getId()!=newTypeID) {
+                    SaleStatus requested = newTypeID==saleModeS.getId() ? SaleStatus.S : SaleStatus.W;
                     if (CashActivity.mDataArray.size()!=0){
+                        Log.w(TAG, "sale mode switch to " + requested + " refused: cart size "
+                                + CashActivity.mDataArray.size() + ", stored mode " + saleStatus);
                         T.showShort("购物车中有未完成商品，不能切换收银模式");
                         saleModeTarget.setChecked(true);
                     }else{
@@ -331,6 +341,8 @@
                         // callback are updated only when a changeListener is registered.
                         saleModeTarget = rootView.findViewById(newTypeID);
                         if (changeListener != null) {
+                            // Logged before saleStatus is overwritten, to show the old value.
+                            Log.i(TAG, "sale mode switch accepted: " + saleStatus + " -> " + requested);
                             // This compares object identity, so any button other than saleModeS
                             // maps to SaleStatus.W.
                             if (saleModeS==saleModeTarget){
@@ -340,6 +352,9 @@
                                 saleStatus=SaleStatus.W;
                                 changeListener.onSaleModeChange(SaleStatus.W);
                             }
+                        }else if (saleStatus != requested) {
+                            Log.w(TAG, "sale mode button on " + requested
+                                    + " but no listener registered, stored mode stays " + saleStatus);
                         }
                     }
                 }
@@ -350,6 +365,8 @@
         saleTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int newTypeID) {
+
+                SalesType requested = newTypeID==saleTypeS.getId() ? SalesType.S : SalesType.R;
 
                 // The permission check comes first. Without the permission, any change shows a
                 // toast and forces saleTypeS back on, leaving saleTypeTarget and salesType as they
@@ -359,11 +376,14 @@
                     // in the mode group. Any button other than saleTypeS maps to SalesType.R.
                     if (saleTypeTarget.getId()!=newTypeID) {
                         if (CashActivity.mDataArray.size()!=0){
+                            Log.w(TAG, "sale type switch to " + requested + " refused: cart size "
+                                    + CashActivity.mDataArray.size() + ", stored type " + salesType);
                             T.showShort("购物车中有未完成商品，不能切换收银模式");
                             saleTypeTarget.setChecked(true);
                         }else{
                             saleTypeTarget = rootView.findViewById(newTypeID);
                             if (changeListener != null) {
+                                Log.i(TAG, "sale type switch accepted: " + salesType + " -> " + requested);
                                 if (saleTypeS==saleTypeTarget){
                                     salesType=SalesType.S;
                                     changeListener.onSaleTypeChange(SalesType.S);
@@ -371,10 +391,22 @@
                                     salesType=SalesType.R;
                                     changeListener.onSaleTypeChange(SalesType.R);
                                 }
+                            }else if (salesType != requested) {
+                                Log.w(TAG, "sale type button on " + requested
+                                        + " but no listener registered, stored type stays " + salesType);
                             }
                         }
                     }
                 }else{
+                    // Checking saleTypeS below fires this listener again with its own id, so an
+                    // event for S is logged only when salesType does not match it.
+                    if (requested != SalesType.S) {
+                        Log.w(TAG, "sale type switch to " + requested
+                                + " refused: no permission, stored type " + salesType);
+                    }else if (salesType != requested) {
+                        Log.w(TAG, "sale type button on " + requested
+                                + " without permission, stored type stays " + salesType);
+                    }
                     T.showLong("没有权限");
                     saleTypeS.setChecked(true);
                 }
